The coupon success page fails silently in several ways that make a blank or generic screen hard to explain from the logs. An unknown pmtCode leaves the merchant name empty and the logo unchanged. A missing coupon bean makes the page encode a fallback id. A code-generation result of the wrong shape is dropped. A tap on the barcode before the bitmap exists does nothing. None of these paths logs anything. The debug log should say which of them happened, and with which values, so a blank coupon screen can be traced without attaching a debugger.

The activity reads pmtCode and a GetCouponResultBean from the intent, then maps pmtCode to a merchant name and logo. It asks PrivilegeTicketBusiness to render a QR code and a barcode of the coupon id, and those bitmaps come back through showUI under 10014. The only diagnostic today is one Logger.d line in getIntentData. It prints pmtCode and couponId, or null when the bean is missing. Everything after that point runs without a trace.

Each quiet branch has a visible symptom. If pmtCode matches none of the four PMTCODE constants, dr stays -1, name stays "" and iv_icon keeps its layout background. The title then reads as a success message with no merchant in it. If couponResultBean is null, id keeps "0000000000000000000" and that string is encoded as though it were a real coupon. If showUI receives anything other than a two-element array, the images are never set. If bitmapBAR is null, a tap on iv_barcode just breaks out of the switch. Someone looking at the screen cannot tell these cases apart, and today the log cannot either.

I want the log to cover each point where the code picks a path, and I want it to do so with Logger.d alone, since that is the only call the file already makes on Logger. I considered pushing these checks into PrivilegeTicketBusiness. It is probably better placed to report encoding failures. But the decisions about pmtCode, the fallback id and the shape of the result are made here, so the messages belong here. Behaviour stays exactly as it is. Every new line only logs, and no branch returns or breaks differently.

In getIntentData I log a missing intent, a missing pmtCode extra and a missing itembean extra, each separately. The existing combined line stays after them, unchanged with its comment, so its output is still there for anyone grepping for it. The separate lines say which extra was absent instead of leaving the reader to infer it from a null in the middle of a string. YhqUngetActivity builds the intent that opens this page, so a missing extra points straight at that caller.

In setData there are four messages. One fires when no merchant matches, and it includes the unmatched pmtCode. One fires when couponId is null or empty, because the showUI comment already notes that an empty id leaves bitmapBAR null and iv_barcode blank. One fires when the bean is absent, and it prints the fallback id being encoded. The last prints the id handed to getQRCodeAndBarCode. That final line sits directly before the call, so a later failure inside the business object can be matched to the exact input. The existing comment about showUI being called before the method returns stays true.

In showUI I add an else branch for a 10014 result that is null or not of length two, and it logs the actual length or "null". Inside the accepted branch I log when bitmapBAR arrives null. The default case logs any unexpected taskCode, since this activity registers itself as the callback and should only ever hear 10014. In onClick, the early break for a null bitmapBAR gets a log line, so a tap that seems to do nothing leaves evidence behind.

Take two examples. First, pmtCode "XYZ" with a bean whose couponId is "123". Today the output is the one existing line, the title has an empty name, and nothing else is logged. With the change, the log also shows "setData--->>pmtCode XYZ matches no known merchant, name left empty" and "setData--->>requesting codes for id--->>123". Second, a launch without itembean. Today only "couponResultBean.couponId--->>null" appears. Now the log also reports the missing itembean extra and "setData--->>no coupon bean, encoding fallback id 0000000000000000000".

A test should check that each of these paths still renders exactly as before. That means the same title text, the same icon background, the same bitmaps and the same return values from onKeyDown, with the new messages appearing only in their own branches. A normal launch with a known pmtCode and a non-empty couponId should add just the "requesting codes" line. That keeps the noise low in the common case.

@@ -54,6 +54,14 @@
             // isSuccess turns true whenever an intent exists, whether or not the extras are
             // present.
             isSuccess = true;
+        } else {
+            Logger.d("PrivilegeGetSuccActivity--->>no intent, pmtCode and itembean stay null");
+        }
+        if (pmtCode == null){
+            Logger.d("PrivilegeGetSuccActivity--->>missing extra pmtCode");
+        }
+        if (couponResultBean == null){
+            Logger.d("PrivilegeGetSuccActivity--->>missing extra itembean, the fallback id will be encoded");
         }
         // Logs couponResultBean.couponId, or null when the "itembean" extra is missing.
         Logger.d("pmtCode--->>" + pmtCode + "\ncouponResultBean.couponId--->>" + (couponResultBean == null ? null : couponResultBean.couponId));
@@ -106,11 +114,18 @@
             tv_name.setText(getString(R.string.get_ticket_succ_name,name));
             if (dr != -1){
                 iv_icon.setBackgroundResource(dr);
-            }
-
+            } else {
+                Logger.d("setData--->>pmtCode " + pmtCode + " matches no known merchant, name left empty");
+            }
+            if (id == null || id.length() == 0){
+                Logger.d("setData--->>couponId is empty, the barcode will stay blank");
+            }
+        } else {
+            Logger.d("setData--->>no coupon bean, encoding fallback id " + id);
         }
         // The business object calls showUI(10014) directly before this returns, unless the id
         // holds characters in the CJK range or an exception is thrown.
+        Logger.d("setData--->>requesting codes for id--->>" + id);
         ticketBusiness.getQRCodeAndBarCode(id);
         // Registered with IApplication so the back handler's removeYhqActs call can clear this
         // page along with the others before opening the list.
@@ -123,6 +138,7 @@
             case R.id.iv_barcode:
                 //全屏弹出条码
                 if (bitmapBAR == null) {
+                    Logger.d("onClick--->>barcode tapped before the 10014 result arrived, ignored");
                     break;
                 }
                 ll_front.setVisibility(View.VISIBLE);
@@ -151,10 +167,16 @@
                     bitmapBAR= (Bitmap)resultObj[1];
                     iv_barcode.setImageBitmap(bitmapBAR);
                     iv_2qrcode.setImageBitmap(bitmap2qr);
+                    if (bitmapBAR == null){
+                        Logger.d("showUI--->>10014 returned no barcode bitmap");
+                    }
+                } else {
+                    Logger.d("showUI--->>10014 expected 2 results, got " + (resultObj == null ? "null" : String.valueOf(resultObj.length)));
                 }
                 break;
 
             default:
+                Logger.d("showUI--->>unexpected taskCode--->>" + taskCode);
                 break;
         }
 
